Headset and remote next/previous media keys do nothing useful in the video player today. Only play/pause, stop, volume, back and menu get special handling, so skipping tracks from a headset or Bluetooth remote is impossible. These keys should skip to the next or previous song just like the on-screen buttons, and be ignored while those buttons are disabled during loading.

The key handling in dispatchKeyEvent recognises headset hook, play/pause and space as a toggle, stop as a pause, volume keys for the default dispatch, and back and menu for exit. Its doc comment lists exactly those keys. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS are in none of these branches, so they probably end up in the generic branch. That branch likely just restarts the auto-hide timer and passes the event to the default dispatch. No focused child of the controller acts on a media skip key, so the player never changes track, even though the controller already has working prev and next buttons with their own click listeners.

I want the keys to behave exactly like tapping those buttons. I do not want to duplicate whatever PreviousClickListener and NextClickListener do, and I do not want to call into PlayerControl directly. The simplest faithful route is performClick on prevButton or nextButton, because that runs the same listener a tap would. One catch is that performClick does not check whether the view is enabled. The activity calls disableControls while a song is being resolved, which disables both buttons, and a key press then should be dropped the same way a tap on a disabled button is. So a small private helper checks isEnabled before clicking and then calls showFor(RESET_HIDE_MILLIS), like the other key branches, so the user sees the controller respond.

In dispatchKeyEvent the new branch sits before the volume branch. It acts only when uniqueDown is true, the same guard the play/pause and stop branches use. A held key therefore skips once rather than racing through the playlist on repeats, and the key-up does nothing. retValue stays true, so these keys are now consumed. That is a visible difference for callers, since they are probably not consumed today. I think it is correct, because the controller has handled them. The lock state is not consulted, which matches the headset play/pause toggle working while locked. The doc comment above the method is updated to list the new keys and the disabled-button rule.

Here are two examples. A headset sends ACTION_DOWN with KEYCODE_MEDIA_NEXT and repeat count 0 after onMediaReady has enabled the buttons. Today the player keeps playing the same song. With the change nextButton.performClick() runs the next listener, the controller shows for 5000 ms and the method returns true. The same event right after disableControls finds nextButton disabled, so nothing is clicked and nothing is shown, and the method still returns true. An ACTION_UP or a repeat of either key also does nothing and returns true.

A test should dispatch a KEYCODE_MEDIA_NEXT down event and check that the next listener fired and that the result is true. It should do the same for previous. Another case should disable the controls first and check that no skip happens. A final case should send an up or repeat event and check that no second skip occurs.

@@ -987,10 +987,25 @@
 	}
 
 	/**
+	 * Clicks the previous or next button on behalf of a media key. performClick ignores the
+	 * enabled state, so the check here keeps keys inert between disableControls and
+	 * onMediaReady, just like taps on the disabled buttons.
+	 */
+	private void skipFromKey(ImageView button)
+	{
+		if (button != null && button.isEnabled())
+		{
+			button.performClick();
+			showFor(RESET_HIDE_MILLIS);
+		}
+	}
+
+	/**
 	 * uniqueDown is true only for the first down event of a press, so key repeats and key-up
 	 * events do not toggle playback again. Headset hook, play/pause and space toggle playback;
-	 * stop pauses only a playing player; volume keys go to the default dispatch. Back and menu
-	 * call exitPlayer for each of their events.
+	 * stop pauses only a playing player; media next and previous click the next and previous
+	 * buttons once per press while those buttons are enabled; volume keys go to the default
+	 * dispatch. Back and menu call exitPlayer for each of their events.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
@@ -1009,6 +1024,12 @@
 					mediaPlayer.pause();
 					updatePlayState();
 					showFor(RESET_HIDE_MILLIS);
+				}
+			} else if ((keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) || (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS))
+			{
+				if (uniqueDown)
+				{
+					skipFromKey(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? nextButton : prevButton);
 				}
 			} else if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP))
 			{
